Debris that flies sideways vanishes the moment its x crosses 0 or 480, even while it is still high on screen, so shards pop out of existence at the side edges. Add an opt-in mode where pieces bounce back off the side edges instead. With the mode off, behaviour stays as it is today.

Today `update` moves each live slot, adds 1200 per second of downward acceleration to `velocityY`, and then frees the slot if `xs` is below 0.0F, above 480.0F, or `ys` is above 800.0F. The side checks are the problem. `spawn` gives each piece a horizontal speed of 20 to 150 in either direction and a strong upward launch. A piece launched near an edge often crosses 0 or 480 while it is still rising or near the top of its arc, and it disappears in mid-air. The only exit that looks natural is falling past 800.

I could drop the side checks altogether, but then pieces would fly off screen and sit in slots until they fall past 800, and behaviour would change for every caller. Instead I add a private boolean that defaults to false and a public setter. When the flag is on, a piece that crosses a side edge in `update` is clamped to that edge, and its horizontal velocity is flipped and halved. That happens before the existing free check. Because the check uses strict comparisons, a piece sitting exactly at 0.0F or 480.0F is not freed, so with bouncing on, only the y-past-800 condition removes pieces. Halving the speed keeps a piece from ping-ponging forever between the walls. I negate with `0.0F - ...` to match how `spawn` already flips the sign.

Take x = 470, velocityX = 150 and delta = 0.1. Today x becomes 485 and the slot is freed. With bouncing on, x is clamped to 480 and velocityX becomes -75, so the piece keeps falling and moves back inward. With the flag left false, the same input is still freed, so `PlayScreen`, which never calls the setter, behaves exactly as before.

The header comment says slots are freed when x leaves 0–480. I extend it to describe the bounce mode. A test should spawn one piece next to an edge with a large delta and check two things. With the flag off, the slot becomes free. With it on, the slot stays live at the clamped x with its horizontal velocity reversed and halved, and it is freed only once y passes 800.

@@ -2,7 +2,9 @@
  * Keeps a fixed pool of 30 debris slots, where kind -1 means the slot is free. spawn fills free
  * slots with the start point, a kind from e.a(0, 8) and an upward velocity. update moves the live
  * slots, adds downward acceleration, and frees any slot whose x leaves 0–480 or whose y passes
- * 800. draw passes the frame id and position of each live slot to b_2.f.a. clear must run before
+ * 800; when wall bouncing is on, a piece crossing a side edge is clamped to it and bounces back
+ * at half its horizontal speed instead of being freed. draw passes the frame id and position of
+ * each live slot to b_2.f.a. clear must run before
  * first use, because new int arrays start at 0, which counts as a live kind.
  */
 package com.veldario.CeramicDestroyer.board;
@@ -17,6 +19,11 @@
    private float[] ys = new float[30];
    private float[] velocityX = new float[30];
    private float[] velocityY = new float[30];
+   private boolean bounceOffWalls = false;
+
+   public final void setBounceOffWalls(boolean bounce) {
+      this.bounceOffWalls = bounce;
+   }
 
    public final void clear() {
       for(int index = 0; index < 30; ++index) {
@@ -32,6 +39,15 @@
             this.ys[index] += this.velocityY[index] * delta;
             // Gravity
             this.velocityY[index] += 1200.0F * delta;
+            if(this.bounceOffWalls) {
+               if(this.xs[index] < 0.0F) {
+                  this.xs[index] = 0.0F;
+                  this.velocityX[index] = (0.0F - this.velocityX[index]) * 0.5F;
+               } else if(this.xs[index] > 480.0F) {
+                  this.xs[index] = 480.0F;
+                  this.velocityX[index] = (0.0F - this.velocityX[index]) * 0.5F;
+               }
+            }
             if(this.xs[index] < 0.0F || this.xs[index] > 480.0F || this.ys[index] > 800.0F) {
                this.kinds[index] = -1;
             }
